Every concat and discard helper repeats the same String.valueOf(prefix) trick for a null prefix. The rule that a null prefix prints as "null" should live in one place, so the helpers cannot drift apart. Every result must stay exactly as it is today.

Right now concatLong, concatObject, concatObjectWithSuffix, concat, concat3, concatWithInt, concatInt and the three discard helpers each write String.valueOf(prefix) followed by their own chain of + operands. The Javadoc above concatLong explains the null-prefix behaviour, but only for that one method. The same choice is copied by hand nine more times. If someone later writes a new variant with a plain prefix + value, it would still give "null" through string concatenation, but the intent would no longer be stated anywhere near it. One edit to the rule would also have to touch ten bodies.

I want concat(prefix, suffix) to be the single place that applies String.valueOf to the prefix. Every other helper builds its tail and hands it to concat. The discard helpers call the matching concatInt, concatObject or concat and ignore the result. I considered routing everything through concat3 or a StringBuilder instead. The two-argument concat is already the simplest form, and every helper reduces to it: a prefix plus one computed tail. concatObjectWithSuffix could delegate to concat3, but going straight to concat keeps the call chain one level deep. The Javadoc gets reworded so it describes the shared behaviour and no longer implies it belongs to concatLong alone.

The edge cases are nulls in the tail. Java string concatenation already renders a null String or Object operand as "null", and String.valueOf(value) does the same for an Object. So moving the operands into the tail changes no output. For example, concatWithInt(null, "a", "b", 3, "c") gives "nullab3c" today through String.valueOf(null) + "a" + "b" + 3 + "c". After the change the tail "ab3c" is built first and concat prepends "null", which gives the same string. Likewise concatObjectWithSuffix("x", null, "!") gives "xnull!" both before and after. Primitive long and int values go through String.valueOf, which matches what the + operator produces.

Tests should pin down a null prefix, a null object value and a null middle string for each helper, comparing against today's outputs. No signatures change, so callers are unaffected.

@@ -88,18 +88,19 @@
   }
 
   /**
-   * String.valueOf makes a null prefix print as "null" rather than failing.
+   * All concat helpers go through concat, where String.valueOf makes a null prefix print as "null"
+   * rather than failing.
    */
   public static String concatLong(String prefix, long value) {
-    return String.valueOf(prefix) + value;
+    return concat(prefix, String.valueOf(value));
   }
 
   public static String concatObject(String prefix, Object value) {
-    return String.valueOf(prefix) + value;
+    return concat(prefix, String.valueOf(value));
   }
 
   public static String concatObjectWithSuffix(String prefix, Object value, String suffix) {
-    return String.valueOf(prefix) + value + suffix;
+    return concat(prefix, String.valueOf(value) + suffix);
   }
 
   public static String concat(String prefix, String suffix) {
@@ -107,11 +108,11 @@
   }
 
   public static String concat3(String prefix, String middle, String suffix) {
-    return String.valueOf(prefix) + middle + suffix;
+    return concat(prefix, middle + suffix);
   }
 
   public static String concatWithInt(String prefix, String first, String second, int number, String suffix) {
-    return String.valueOf(prefix) + first + second + number + suffix;
+    return concat(prefix, first + second + number + suffix);
   }
 
   /**
@@ -130,19 +131,19 @@
   }
 
   public static void discardConcat(String prefix, int value) {
-    String unused = String.valueOf(prefix) + value;
+    String unused = concatInt(prefix, value);
   }
 
   public static void discardConcatObject(String prefix, Object value) {
-    String unused = String.valueOf(prefix) + value;
+    String unused = concatObject(prefix, value);
   }
 
   public static void discardConcatStrings(String prefix, String suffix) {
-    String unused = String.valueOf(prefix) + suffix;
+    String unused = concat(prefix, suffix);
   }
 
   public static String concatInt(String prefix, int value) {
-    return String.valueOf(prefix) + value;
+    return concat(prefix, String.valueOf(value));
   }
 
   /**
